The suggestion sources list loses the user's place. Whenever a response with the sources arrives, or the editor returns changed types, the list is filled afresh and jumps back to the top, even if the user has scrolled well down. The same happens after the screen is rotated. Someone with many sources has to find their row again each time they come back to the screen. The list should stay where the user left it through these refreshes and through recreation of the activity. If the list has become shorter, it should settle at its end.

The list gets its rows in two places. The bus subscriber, once its runnable reaches the handler, stores the suggestions and types from the event, builds a new SuggestionSourceAdapter and calls setAdapter. onActivityResult does the same after an OK result from the editor, using the suggestion list it already holds. Both are full replacements of the adapter, not updates of an existing one.

That is the cause of the jump. ListView treats setAdapter as a fresh start: it drops its row views and goes back to position 0. Nothing in either place notes where the user was, so nothing can bring them back. The sources are probably asked for again on each start, since the activity joins the bus in onStart, so merely leaving the screen and returning is enough to lose the place.

Take a list with one header row and twelve sources, so positions run from 0 to 12. The user scrolls until row 8 is the first visible one, with its top 20 pixels above the edge. With the present lines, the next response calls setAdapter and the header is at the top again. With the new lines, position 8 and offset -20 are read first, the adapter is replaced, and setSelectionFromTop(8, -20) puts the same row back at the same height.

An obvious alternative is to keep one adapter, swap its contents and notify it, which lets ListView hold its own position. That depends on what SuggestionSourceAdapter offers for replacing its items, and I would have to check or extend that class. It also does nothing for a recreated activity, where there is no earlier adapter to keep. Recording the place around setAdapter covers both situations and stays within this class.

I also consider saving the whole ListView state through its own Parcelable. It carries more than I want, such as selection details, and it gives no simple way to see that the saved row no longer exists. Two integers are enough: the first visible position and the distance of that row's top from the top of the list. They go into a Bundle without any question about whether Suggestion can be stored.

Since both refresh paths need the same three steps, I put them in one method, showSuggestions, which remembers the place, replaces the adapter and restores the place. The subscriber and onActivityResult then each call it. The adapter is built with the same arguments as now, including the false flag, so the rows themselves do not change.

The offset needs a little care. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. If I stored getTop as it stands, a list with 16 pixels of padding would move down by 16 pixels at every refresh. Subtracting getListPaddingTop when reading makes the two agree, so repeated refreshes do not drift.

Reading must also be skipped when there is nothing to read. Right after setAdapter and before the next layout, the list has no child views and reports position 0. If the editor's result and a bus response come close together, a second read in that gap would overwrite a good 8 with 0. The same is true of a recreated activity that is still waiting for its first response. So rememberListPosition returns without touching the fields when getChildAt(0) is null, and the place noted earlier survives until a layout has really happened.

That one check also settles recreation. onCreate only copies the two numbers from savedInstanceState, because the rows come later over the bus. When the first response arrives, there are no children yet, the remembered numbers are left alone, and the restore uses them. If the activity is recreated again before any response, onSaveInstanceState writes the same numbers out once more. On a first launch savedInstanceState is null and both fields stay at 0.

The list can come back shorter. Suppose the user is at position 8 and the new response holds four sources, which with the header makes a count of 5 and a last position of 4. Then 8 is greater than 4, and the restore calls setSelection(4) without the old offset, which belonged to a different row. ListView does not leave a gap below its last row when there are rows above to fill it, so the user ends up at the end of the list. If the list is longer or unchanged, the remembered row is used as it is.

What I keep is a position, not the identity of a source. If a source above the visible ones disappears, the list stays at row 8 but that row now holds the next source. Following the source itself would need a stable identifier or a reliable equality on Suggestion, which I would have to check first. A shift by a row is a much smaller disturbance than a jump to the top, so I accept it here.

When the remembered place is position 0 with offset 0, restoreListPosition does nothing at all. A user who never scrolled therefore gets exactly the setAdapter call of today and no selection call after it. This matters mostly for keyboard or trackball use, where setSelectionFromTop also moves the selected row; there the selection lands on the restored row only if the list was in fact scrolled. In touch mode no row is highlighted.

Some behaviour I leave alone on purpose. The progress indicator is still switched off first in the runnable, an editor result still replaces the types only when it is OK, and the view work still runs on the handler. If an editor result reaches a recreated activity before any response, suggestions may still be null, and it goes to the adapter just as it does now; that is a separate question from the scroll place. After a rotation the pixel offset may not match a row of a different height exactly, but the right row is still the one at the top.

A test should scroll to a known row, deliver a SuggestionSourcesEvent of the same size and expect the same first visible position and the same top after layout. A second should do this twice in a row, on a list with top padding, to pin down that there is no drift. A third should deliver a shorter list and expect the last row to be visible. The last should recreate the activity before and after a response and expect the place to hold in both cases, and an unscrolled list should still open at the header.

@@ -3,7 +3,8 @@
  * delivered over the event bus. The activity joins the bus in onStart and leaves it in onStop, so
  * responses are handled only while it is started, and the subscriber posts to a handler before
  * touching views. The header row opens the editor with the current source types, and the edited
- * types come back through the activity result, after which the list is rebuilt.
+ * types come back through the activity result, after which the list is rebuilt. A rebuild keeps the
+ * user's place in the list, and the place is also kept when the activity is recreated.
  */
 package com.galtetro.app.suggestions;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.galtetro.app.ActionBarListActivity;
@@ -38,6 +40,21 @@
 	 * Matches the editor's result in onActivityResult.
 	 */
 	public static final int REQUEST_CODE = 101;
+
+	/**
+	 * Keys under which the place in the list is saved while the activity is recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/**
+	 * The place to go back to when the adapter is replaced: the first visible row, with the header
+	 * counting as row 0, and the distance in pixels from the top of the list to the top of that row.
+	 * The distance is negative when the row is partly scrolled out.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	private LoginManager loginManager;
 	private View noConnectionView;
 	
@@ -66,6 +83,21 @@
 
 		dataManager = new DataManager(this);
 		noConnectionView = findViewById(R.id.offline_bar);
+
+		// The rows arrive later over the bus, so the place is only noted here and used then.
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -111,6 +143,53 @@
 	}
 
 	
+	/**
+	 * Fills the list with the current suggestions. Setting an adapter sends the list back to the
+	 * top, so the user's place is noted before and restored after.
+	 */
+	private void showSuggestions(){
+		rememberListPosition();
+
+		SuggestionSourceAdapter adapter = new SuggestionSourceAdapter(this, suggestions, false);
+		getListView().setAdapter(adapter);
+
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes the place the list is showing now. Without laid out rows there is nothing to read, as
+	 * before the first response or right after a new adapter, and the place noted earlier stays.
+	 */
+	private void rememberListPosition(){
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null){
+			return;
+		}
+
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken out here.
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Takes the list back to the noted place, or to its last row if it has become too short.
+	 */
+	private void restoreListPosition(){
+		// A new adapter already starts at the top.
+		if(listPosition == 0 && listOffset == 0){
+			return;
+		}
+
+		ListView listView = getListView();
+		int lastPosition = listView.getCount() - 1;
+		if(listPosition > lastPosition){
+			listView.setSelection(lastPosition);
+		} else{
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
 	/**
 	 * The job runs in the background, so the bus may call this off the main thread; posting to the
 	 * handler moves the view work onto the thread that created the activity.
@@ -124,8 +203,7 @@
 				suggestions = event.suggestions;
 				types = event.types;
 				
-				SuggestionSourceAdapter adapter = new SuggestionSourceAdapter(SuggestionSourcesActivity.this, suggestions, false);
-	 	 		getListView().setAdapter(adapter);
+				showSuggestions();
 			}
 		});
 
@@ -151,8 +229,7 @@
 		// same suggestion list.
 		if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
 			types = data.getIntegerArrayListExtra("extra_types");
-			SuggestionSourceAdapter adapter = new SuggestionSourceAdapter(SuggestionSourcesActivity.this, suggestions, false);
- 	 		getListView().setAdapter(adapter);
+			showSuggestions();
 		}
 	}
 
